Anyone who wants to follow a single chat room must currently implement every callback of ChatRoomListener or MemberListener, and compare the room in each one, because events from every room arrive at the same listener. A forgotten comparison shows another room's joins, kicks or mutes in the wrong place. Please offer ready-made support for listening to one room, where an author writes only the reactions they need. Existing listeners and the service's methods must keep working unchanged. The documentation should point to this, and the deprecated leave and kick callbacks should say what replaces them.

The two listener interfaces are written for a listener that watches everything. The comment on ChatRoomListener says it outright: each callback names the room it concerns, so one listener can serve several rooms. That suits a central dispatcher. It is awkward for the more ordinary consumer, probably a screen that shows exactly one room and has no interest in any other.

Such a consumer pays twice today. First, MemberListener has fourteen callbacks and none has a body, so a class that only wants to know about joins still has to write thirteen empty methods. Second, each method it does care about needs its own comparison against the room on display. Nothing in the interface reminds the author of that comparison, and leaving it out compiles cleanly.

A small example shows the effect. Say a screen shows room A and its listener is told onMemberCountChanged with room B and a count of 12. With the interface as it stands, the call lands in the author's method, and unless that method compares rooms, the screen for A displays 12. The mistake stays hidden for as long as the user is only ever in one room, which makes it easy to miss.

I want the comparison to live in one place that the author cannot skip. The shape I settle on is a pair of abstract classes nested beside the interfaces, SingleRoomListener and SingleRoomMemberListener. Each takes a ChatRoom in its constructor, implements the full callbacks as final methods that test the room, and passes matching events on to a protected method of the same name without the room parameter. Those protected methods are empty, so a subclass overrides only what it needs.

With the same example, a SingleRoomMemberListener built for A receives onMemberCountChanged with B and 12, the equality test is false, and nothing further happens. When the call carries A and 12, the test is true and onMemberCountChanged is invoked with just 12. The author's override never sees the event for B, so there is no comparison to forget.

A plain adapter with empty bodies for the existing signatures would be shorter, but it only solves the first half. The author would still receive the room and still have to compare it. Making the full callbacks final is what turns the filter into a guarantee: a subclass cannot override the unfiltered form by accident, because the compiler refuses it.

Putting default bodies on the interface methods has the same shortcoming, and it also needs a language level that an Android library of this kind may not be built with. Registering with a room argument would be the other natural route, but it means a new abstract method on ChatRoomService, and ChatRoomServiceImpl implements that interface and would stop compiling. Classes nested in the interface leave the implementer and every existing listener alone.

I considered one class implementing both interfaces. The service registers the two kinds separately, through addListener and addMemberListener, so a combined object passed to only one of them would silently miss half its events. Two classes that mirror the two registrations keep the type system honest: a SingleRoomListener cannot be handed to addMemberListener at all.

The two deprecated callbacks need a decision. onMemberLeaved and the onMemberKicked form that takes a String tag sit next to onChatRoomMemberLeave and the form that takes a KickOff. If the service announces the same event through both forms, which I think is probable, forwarding both would make a subclass react twice. So the single-room class implements the deprecated pair as final and empty, and forwards only the current ones. Whether the service always fires the current form along with the deprecated one still has to be checked in the implementation, since a leave announced only through onMemberLeaved would not reach a subclass.

That choice has a cost that I should state in the documentation: the current leave callback has no leaveType or leaveTag. Someone who needs those values keeps implementing MemberListener directly, and that route is untouched. At the moment the two deprecated methods carry the annotation but no word on what to use instead, so I add a deprecation note to each that names its replacement and says the single-room class does not pass it on.

The filter relies on ChatRoom.equals comparing the identity of the room and not the object reference, because the service probably builds a fresh ChatRoom for incoming notifications. The API already uses User as a map key and a set element, so value equality is evidently expected of these id types, but for ChatRoom it needs confirming. If it were reference equality, the filter would drop everything, and a test with two separately built ids for the same room reveals that at once.

Since the forwarded methods no longer receive the room, a subclass needs another way to reach it, for instance to call fetchMembers after a join. I expose it as a public final field called room, in the same manner as the fields on Signal. Inside the full callbacks the parameter has the same name, so the comparison is written with this.room to keep the two apart.

Lifetime deserves a mention too. A listener tied to one room has no purpose once that room is left, and it holds on to whatever created it, so the comments on removeListener and removeMemberListener say that it should be removed then. The classes do not unregister themselves, not even on dismissal: they do not know the service, and a hidden removal during a callback could disturb whoever is iterating over the listeners.

A test should build a recording subclass for one room and feed every callback twice, once with that room and once with another. The forwarded arguments should match exactly for the first, including a null muteInfo, and nothing should be recorded for the second. It should also call both deprecated forms with the matching room and expect no record, and check that a subclass overriding a single method compiles and ignores the rest quietly.

@@ -223,32 +223,33 @@
     void addOrUpdateUserInfo(@NonNull ChatRoom room, @NonNull Map<String, String> kv, @Nullable HMR.Completion completion);
 
     /**
-     * 添加聊天室监听器
+     * 添加聊天室监听器，只关注单个聊天室时可继承 {@link SingleRoomListener}
      * @param listener 聊天室监听器
      */
     void addListener(@NonNull ChatRoomListener listener);
 
     /**
-     * 移除聊天室监听器
+     * 移除聊天室监听器，离开聊天室后应移除为其添加的 {@link SingleRoomListener}
      * @param listener 聊天室监听器
      */
     void removeListener(@NonNull ChatRoomListener listener);
 
     /**
-     * 添加成员监听器
+     * 添加成员监听器，只关注单个聊天室时可继承 {@link SingleRoomMemberListener}
      * @param listener 成员监听
      */
     void addMemberListener(@NonNull MemberListener listener);
 
     /**
-     * 删除成员监听
+     * 删除成员监听，离开聊天室后应删除为其添加的 {@link SingleRoomMemberListener}
      * @param listener 成员监听
      */
     void removeMemberListener(@NonNull MemberListener listener);
 
     /**
      * Room-level events, registered through addListener and removed through removeListener. Each
-     * callback names the room it concerns, so one listener can serve several rooms.
+     * callback names the room it concerns, so one listener can serve several rooms. To follow just
+     * one room, extend SingleRoomListener instead.
      */
     interface ChatRoomListener {
         /**
@@ -274,6 +275,67 @@
         void onRoomInfoAddedOrUpdated(@NonNull ChatRoom room, @NonNull User operator, @NonNull Map<String, String> room_info);
     }
 
+    /**
+     * A ChatRoomListener for one room. Events of other rooms are dropped, and events of this room
+     * reach the method of the same name without the room parameter. Those methods do nothing by
+     * default, so a subclass overrides only the ones it needs. Register it through addListener.
+     */
+    abstract class SingleRoomListener implements ChatRoomListener {
+        /**
+         * 所监听的聊天室id
+         */
+        public final ChatRoom room;
+
+        /**
+         * 监听单个聊天室
+         * @param room 聊天室id
+         */
+        protected SingleRoomListener(@NonNull ChatRoom room) {
+            this.room = room;
+        }
+
+        @Override
+        public final void onChatRoomDismissed(@NonNull ChatRoom room, @NonNull User operator) {
+            if (this.room.equals(room)) {
+                onChatRoomDismissed(operator);
+            }
+        }
+
+        @Override
+        public final void onBasicInfoChanged(@NonNull ChatRoom room, @NonNull Map<ChatRoomInfo.BasicInfoType, String> kv) {
+            if (this.room.equals(room)) {
+                onBasicInfoChanged(kv);
+            }
+        }
+
+        @Override
+        public final void onRoomInfoAddedOrUpdated(@NonNull ChatRoom room, @NonNull User operator, @NonNull Map<String, String> room_info) {
+            if (this.room.equals(room)) {
+                onRoomInfoAddedOrUpdated(operator, room_info);
+            }
+        }
+
+        /**
+         * 本聊天室解散
+         */
+        protected void onChatRoomDismissed(@NonNull User operator) {}
+
+        /**
+         * 本聊天室更改基本信息
+         */
+        protected void onBasicInfoChanged(@NonNull Map<ChatRoomInfo.BasicInfoType, String> kv) {}
+
+        /**
+         * 本聊天室新增或更新房间信息
+         */
+        protected void onRoomInfoAddedOrUpdated(@NonNull User operator, @NonNull Map<String, String> room_info) {}
+    }
+
+    /**
+     * Member-level events, registered through addMemberListener and removed through
+     * removeMemberListener. Events of every room arrive here, so compare the room in each callback,
+     * or extend SingleRoomMemberListener to follow just one room.
+     */
     interface MemberListener {
         /**
          * 成员加入
@@ -296,6 +358,8 @@
          * @param leavers    离开的成员列表
          * @param leaveType 离开类型
          * @param leaveTag  离开的标签接口
+         * @deprecated 请使用 {@link #onChatRoomMemberLeave(ChatRoom, List)}，
+         * {@link SingleRoomMemberListener} 不会转发此回调
          */
         @Deprecated
         void onMemberLeaved(@NonNull ChatRoom room, @NonNull List<User> leavers, int leaveType, @NonNull String leaveTag);
@@ -331,6 +395,8 @@
          * @param operator         操作者
          * @param target         被踢对象
          * @param kickOffTag 踢人除通知
+         * @deprecated 请使用 {@link #onMemberKicked(ChatRoom, User, List, KickOff)}，
+         * {@link SingleRoomMemberListener} 不会转发此回调
          */
         @Deprecated
         void onMemberKicked(@NonNull ChatRoom room, @NonNull User operator, @NonNull List<User> target, @NonNull String kickOffTag);
@@ -402,6 +468,184 @@
          * @param kv          删除的用户 K、V
          */
         void onUserInfoDeleted(@NonNull ChatRoom room, @NonNull User operator, @NonNull Map<String, String> kv);
+    }
+
+    /**
+     * A MemberListener for one room. Events of other rooms are dropped, and events of this room
+     * reach the method of the same name without the room parameter. Those methods do nothing by
+     * default, so a subclass overrides only the ones it needs. The deprecated callbacks are not
+     * passed on; implement MemberListener directly to receive them. Register it through
+     * addMemberListener.
+     */
+    abstract class SingleRoomMemberListener implements MemberListener {
+        /**
+         * 所监听的聊天室id
+         */
+        public final ChatRoom room;
+
+        /**
+         * 监听单个聊天室的成员
+         * @param room 聊天室id
+         */
+        protected SingleRoomMemberListener(@NonNull ChatRoom room) {
+            this.room = room;
+        }
+
+        @Override
+        public final void onMemberJoined(@NonNull ChatRoom room, @NonNull List<User> joiners) {
+            if (this.room.equals(room)) {
+                onMemberJoined(joiners);
+            }
+        }
+
+        @Override
+        public final void onMemberCountChanged(@NonNull ChatRoom room, int count) {
+            if (this.room.equals(room)) {
+                onMemberCountChanged(count);
+            }
+        }
+
+        @Deprecated
+        @Override
+        public final void onMemberLeaved(@NonNull ChatRoom room, @NonNull List<User> leavers, int leaveType, @NonNull String leaveTag) {
+            // Not passed on, onChatRoomMemberLeave is the callback to handle.
+        }
+
+        @Override
+        public final void onChatRoomMemberLeave(@NonNull ChatRoom room, @NonNull List<User> leavers) {
+            if (this.room.equals(room)) {
+                onChatRoomMemberLeave(leavers);
+            }
+        }
+
+        @Override
+        public final void onChatRoomMemberOffline(@NonNull ChatRoom room) {
+            if (this.room.equals(room)) {
+                onChatRoomMemberOffline();
+            }
+        }
+
+        @Override
+        public final void onMemberKicked(@NonNull ChatRoom room, @NonNull User operator, @NonNull List<User> target, @NonNull KickOff kickOffTag) {
+            if (this.room.equals(room)) {
+                onMemberKicked(operator, target, kickOffTag);
+            }
+        }
+
+        @Deprecated
+        @Override
+        public final void onMemberKicked(@NonNull ChatRoom room, @NonNull User operator, @NonNull List<User> target, @NonNull String kickOffTag) {
+            // Not passed on, the form that takes a KickOff is the callback to handle.
+        }
+
+        @Override
+        public final void onRoleAdded(@NonNull ChatRoom room, @NonNull String roleName, @NonNull User operator, @NonNull User target) {
+            if (this.room.equals(room)) {
+                onRoleAdded(roleName, operator, target);
+            }
+        }
+
+        @Override
+        public final void onRoleRemoved(@NonNull ChatRoom room, @NonNull String roleName, @NonNull User operator, @NonNull User target) {
+            if (this.room.equals(room)) {
+                onRoleRemoved(roleName, operator, target);
+            }
+        }
+
+        @Override
+        public final void onMemberMuted(@NonNull ChatRoom room, @NonNull User operator, @NonNull Set<User> target, @Nullable String muteInfo) {
+            if (this.room.equals(room)) {
+                onMemberMuted(operator, target, muteInfo);
+            }
+        }
+
+        @Override
+        public final void onMemberUnmuted(@NonNull ChatRoom room, @NonNull User operator, @NonNull Set<User> target, @Nullable String unMuteInfo) {
+            if (this.room.equals(room)) {
+                onMemberUnmuted(operator, target, unMuteInfo);
+            }
+        }
+
+        @Override
+        public final void onUserInfoSet(@NonNull ChatRoom room, @NonNull User operator, @NonNull Map<String, String> user_info) {
+            if (this.room.equals(room)) {
+                onUserInfoSet(operator, user_info);
+            }
+        }
+
+        @Override
+        public final void onUserInfoAddedOrUpdated(@NonNull ChatRoom room, @NonNull User operator, @NonNull Map<String, String> kv) {
+            if (this.room.equals(room)) {
+                onUserInfoAddedOrUpdated(operator, kv);
+            }
+        }
+
+        @Override
+        public final void onUserInfoDeleted(@NonNull ChatRoom room, @NonNull User operator, @NonNull Map<String, String> kv) {
+            if (this.room.equals(room)) {
+                onUserInfoDeleted(operator, kv);
+            }
+        }
+
+        /**
+         * 本聊天室成员加入
+         */
+        protected void onMemberJoined(@NonNull List<User> joiners) {}
+
+        /**
+         * 本聊天室人数改变
+         */
+        protected void onMemberCountChanged(int count) {}
+
+        /**
+         * 本聊天室成员离开
+         */
+        protected void onChatRoomMemberLeave(@NonNull List<User> leavers) {}
+
+        /**
+         * 本聊天室成员离线
+         */
+        protected void onChatRoomMemberOffline() {}
+
+        /**
+         * 本聊天室成员被踢
+         */
+        protected void onMemberKicked(@NonNull User operator, @NonNull List<User> target, @NonNull KickOff kickOffTag) {}
+
+        /**
+         * 本聊天室增加角色
+         */
+        protected void onRoleAdded(@NonNull String roleName, @NonNull User operator, @NonNull User target) {}
+
+        /**
+         * 本聊天室减少角色
+         */
+        protected void onRoleRemoved(@NonNull String roleName, @NonNull User operator, @NonNull User target) {}
+
+        /**
+         * 本聊天室禁言成员
+         */
+        protected void onMemberMuted(@NonNull User operator, @NonNull Set<User> target, @Nullable String muteInfo) {}
+
+        /**
+         * 本聊天室取消禁言成员
+         */
+        protected void onMemberUnmuted(@NonNull User operator, @NonNull Set<User> target, @Nullable String unMuteInfo) {}
+
+        /**
+         * 本聊天室用户信息设置
+         */
+        protected void onUserInfoSet(@NonNull User operator, @NonNull Map<String, String> user_info) {}
+
+        /**
+         * 本聊天室新增或更新用户信息
+         */
+        protected void onUserInfoAddedOrUpdated(@NonNull User operator, @NonNull Map<String, String> kv) {}
+
+        /**
+         * 本聊天室删除用户信息
+         */
+        protected void onUserInfoDeleted(@NonNull User operator, @NonNull Map<String, String> kv) {}
     }
 
     /**
